When a reverberation row can't be drawn, the adapter fails with unhelpful errors. A recycled row view whose tag is not this adapter's holder causes a cast failure or a null pointer. A missing option surfaces as a null pointer on its icon. An out-of-range position gives whatever message the list happens to produce. A negative selection index other than "none" is stored silently and highlights nothing. Each failure should either recover where that is safe or say plainly which position, value or view is wrong. Callers that pass valid indexes must see no difference.

Today `getView` trusts everything it is handed. It casts whatever `convertView.getTag()` returns straight to `ViewHolder`. It fetches `listData.get(position)` without looking at the result, then calls `item.getIcon()` and `item.getTitle()` on it. `setSelectIndex` stores any integer at all. None of these is wrong on the happy path, but each turns a mistake into an exception that points at the wrong line or names nothing useful.

The recycled-view case has two failure modes. If the framework hands back a view whose tag is null, the cast succeeds and `holder` is null, so the crash is a null pointer on `holder.civImage` two lines later. If the tag holds something else, it is a `ClassCastException` with no hint that a foreign view reached this adapter. Here recovery is safe and cheap. A view without our holder can simply be treated like a missing `convertView`, and a fresh row is inflated. I test the tag with `instanceof` and inflate in every other case. That folds the null check and the type check into one branch, and nothing can crash there any more. Throwing would be the wrong answer, because the row can be drawn perfectly well.

The position check comes before any inflation. An out-of-range position otherwise reaches `listData.get` after we may already have inflated a row for nothing. The list's own message then depends on its implementation. I throw an `IndexOutOfBoundsException` myself, so the exception type callers might already expect stays the same, but the message names the position and the number of options. This relies on `listData` being a `List`, which `get(position)` strongly suggests. `size()` should therefore be available, though the base adapter's declaration is probably worth a glance.

A null entry in the option list is not recoverable inside the adapter. There is no icon or title to show, and skipping the row would desynchronise positions from the click callback, which reports `position` back to the dialog. So it becomes an `IllegalStateException` naming the position, raised before the row's image or title is set. That replaces an anonymous null pointer at `item.getIcon()`.

The holder's constructor relies on `ButterKnife.bind` to fill `civImage` and `tvTitle`. If the row layout ever loses one of those views, or binding leaves a field unset, the first symptom is a null pointer deep in `getView`, far from the cause. I check both fields right after binding and throw an `IllegalStateException`. Its message names the layout and lists every field left unbound, not just the first one, so one failure reports the whole problem. If binding works today, as it must for the list to render at all, this check never fires.

For `setSelectIndex` I need to be careful about what counts as invalid. The dialog calls it with `position` from the click callback, with some `pos`, and with `0`. The field documents `-1` as "no selection". Values below `-1` have no meaning anywhere and can only come from a bug, such as an index lookup that returned some other negative sentinel. So I reject anything below `-1` with an `IllegalArgumentException` that quotes the value. I deliberately do not reject indexes at or past the end of the list. The `pos` argument probably comes from saved state, and rejecting it would break a caller that works today. An index that matches no row also already behaves sensibly, since nothing is highlighted. The javadoc says this explicitly, so the rule sits where a caller will read it.

I considered clamping bad selection indexes to `-1` instead of throwing. But that would change what `getSelectIndex` returns, and the dialog may read it back. It would also hide the caller's bug instead of surfacing it. Silently skipping null items in `getView` has the same flaw and would break the position contract of the listener. Throwing in those two cases and recovering only for foreign recycled views keeps every valid call exactly as it is.

Two examples with values. Suppose `setSelectIndex(-2)` is called. Now the field becomes `-2`, no row matches, and the list just shows no highlight with no clue why. After the change, the call throws `IllegalArgumentException` with "selectIndex must be -1 or a list position, was -2", and the stored index keeps its previous value. Next, suppose `getView(5, ...)` runs against a list of three options. Now it may inflate a row and then fail inside `listData.get` with the list's own wording. After the change, it throws before inflating, with "Reverberation position 5 is outside the list of 3 options". With a null entry at position 1, the current code dies with a null pointer on `getIcon`, and the new code reports "Reverberation at position 1 is null".

The border, title colour and click-listener logic stay as they are. They run only after the holder and item are known to be good, so the recycling comments above them remain true. I extend the comment on the holder branch to explain why a foreign tag leads to a fresh row. The class header gains a sentence saying which inputs are rejected, because the header already describes the selection contract and would otherwise mislead.

Tests should pin down several things. `setSelectIndex(-1)` and any non-negative value, including one past the end, are accepted and returned by `getSelectIndex`. `-2` throws and leaves the old value in place. `getView` with a `convertView` whose tag is null or a plain object returns a new view carrying a `ViewHolder` tag. An out-of-range position throws `IndexOutOfBoundsException` whose message contains both numbers. A null item throws `IllegalStateException` mentioning its position. The normal bind still highlights exactly the row at `selectIndex`.

@@ -3,7 +3,9 @@
  * a holder kept in the view's tag. The option at selectIndex gets a 2dp border and a highlighted
  * title color; every other row gets no border. Clicks only pass the item and position to the
  * listener. The adapter never changes selectIndex itself, so the caller must call setSelectIndex
- * and redraw the list.
+ * and redraw the list. A missing option, a position outside the list or a select index below -1
+ * is rejected with an exception naming the offending value; a recycled view that carries no
+ * holder from this adapter is replaced by a freshly inflated row.
  */
 package com.dorlavan.xunai.ui.adapter;
 
@@ -27,7 +29,8 @@
 public class ReverberationAdapter extends BaseListAdapter<SoundDialog.Reverberation> {
 
     /**
-     * -1 matches no position, so no option starts highlighted.
+     * -1 matches no position, so no option starts highlighted. It is also the only negative value
+     * setSelectIndex accepts.
      */
     private int selectIndex = -1;
 
@@ -43,17 +46,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= listData.size()) {
+            throw new IndexOutOfBoundsException("Reverberation position " + position
+                    + " is outside the list of " + listData.size() + " options");
+        }
         ViewHolder holder;
         // A new row is inflated once and its holder is stored in the tag; a recycled row gets its
-        // holder back from the tag.
-        if (null == convertView) {
+        // holder back from the tag. A recycled view whose tag holds no ViewHolder did not come
+        // from this adapter, so it is replaced by a fresh row instead of failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_reverberation, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         final SoundDialog.Reverberation item = listData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Reverberation at position " + position + " is null");
+        }
         holder.civImage.setImageResource(item.getIcon());
         holder.civImage.setBorderColor(Color.parseColor("#D21DCE"));
         // The border and title color are reset on every bind so a recycled row loses an old
@@ -83,9 +95,13 @@
     }
 
     /**
-     * Only stores the index; rows change after the list redraws.
+     * Only stores the index; rows change after the list redraws. -1 clears the highlight and any
+     * lower value is rejected. An index past the end of the list is kept and simply matches no row.
      */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1) {
+            throw new IllegalArgumentException("selectIndex must be -1 or a list position, was " + selectIndex);
+        }
         this.selectIndex = selectIndex;
     }
 
@@ -95,6 +111,11 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            if (civImage == null || tvTitle == null) {
+                throw new IllegalStateException("Row layout item_reverberation did not bind"
+                        + (civImage == null ? " civImage" : "")
+                        + (tvTitle == null ? " tvTitle" : ""));
+            }
         }
     }
 }
